When the map content is drawn, the activity is asked for its view model three separate times: for the action callback, for the reducer flow and for the map teardown callback. Nothing ties these together, so one composition could send actions to one instance while listening to or tearing down another. The caching of both callbacks is also spelled out inline, which buries what the screen actually shows. Please rework this part so that everything wired up in one composition belongs to a single view model, and the content reads plainly. What is drawn must stay the same.

The map content branch does two jobs at once. It describes the screen, which is an overlay and a saved-place dialog fed from a MainMapUiState, and it does the bookkeeping that keeps two callback references stable across recompositions. The bookkeeping takes up most of the branch. Anyone who wants to know what the overlay receives first has to read through two blocks of changedInstance, rememberedValue and updateRememberedValue.

The more serious weakness is in how the view model is obtained. The branch calls this.activity.getViewModel() once for the dispatch reference, again to reach the reducer field, and a third time for the onMapDestroyed reference. The three results are treated as if they were one object, but the code never makes that so. The existing comment on the dispatch reference already allows for getViewModel returning a different instance at some point, so the branch itself accepts that the answer can change. It just does not make sure that one composition uses one answer.

Take two values to see the effect. Suppose the first call returns instance A and the next two return instance B. Under the present lines, onAction is bound to A, reducer is B's flow, and the teardown callback is bound to B. The overlay then sends actions to A and collects from B, and the dialog, which shares onAction, also talks to A. With a single read, all three come from A in that composition. When a later composition reads B, all three move to B together. In the ordinary case, where every call returns A, both versions bind everything to A.

I do not claim that this mismatch occurs in practice. The getter is probably backed by something that hands out the same object for the life of the activity, and that still has to be checked. The reason to change it is that the agreement between the callbacks and the flow should follow from this code and not from an assumption about the activity. Reading the value once costs nothing and removes the question.

So I take the view model into one local at the top of the branch and use that local for everything below it. The two caching blocks move into private static helpers, rememberDispatch and rememberMapDestroyed, each taking the composer and the view model and returning the callback under its function type. Making them static is deliberate: they have no access to the activity field, so they cannot quietly fetch a view model of their own and bring the problem back.

I considered one generic helper that takes a factory for the reference, since the two blocks have the same shape. The references differ in class, in leading argument, in method name, in signature string and in the final number, so a shared helper would need a factory lambda at each call, and that lambda would capture the view model anew on every composition. Two short methods say the same thing more directly. I also considered keeping the blocks inline and only replacing the second and third getter calls. That would fix the mismatch but leave the branch as hard to read as it is today.

The delicate part is the composer's slot order. The existing comment warns that the two rememberedValue reads must keep their order, or each would receive the other's cached reference. Moving them into plain methods does not alter this, because the helpers open no group of their own and make the same composer calls in the same sequence: changedInstance then rememberedValue for dispatch, followed by the same pair for teardown. The constraint now applies to the two helper calls, so the warning has to sit beside them. I keep both changedInstance calls even though they now compare the same object, because each guards its own cached value.

The caching rule itself stays as it is. On a first composition rememberedValue returns the empty marker, so each helper creates its reference and stores it. On a recomposition with the same view model, changedInstance is false and the stored reference comes back, so the overlay and the dialog see an unchanged onAction. When the view model is a different instance, both references are rebuilt, even though a value is already stored. I leave the reference arguments untouched, including the signature strings and the numbers 17 and 22.

The reducer read moves slightly: it now follows both helper calls instead of sitting between them. It is a field read that does not touch the composer, so it has no part in the slot sequence. It remains unremembered and is read fresh each time, so the comment that says so still holds. The overlay still gets the state, the action callback, the flow, the teardown callback, the composer and the value 8, in that order.

Some descriptions need to follow. The file's opening comment should say that the view model is taken once per composition, and the class comment should state the guarantee, since that is what a later maintainer could break without noticing. The constructor, the public fields and invoke keep their signatures, so whoever builds or invokes this lambda has nothing to adjust. The only outward difference is that the activity is asked for its view model once per composition of the content instead of three times.

A test should pin down the pairing first: with an activity whose getter returns A on the first call and B afterwards, one composition should bind the action callback, the flow and the teardown callback to A, with exactly one getter call. A second case should recompose with the same view model and check that both callbacks are the identical objects as before. A third should switch the view model between two compositions and check that both callbacks are replaced, and that invoking each one reaches dispatch and onMapDestroyed on the new instance respectively, which would also expose any mix-up in slot order.

@@ -2,7 +2,8 @@
  * Supplies the main map's composable content as a two-argument Compose lambda chosen by caseIndex.
  * The outer instance draws a Surface in the theme's surface colour, with a second instance of this
  * class, sharing the same activity and state, as its content. That inner instance reads the
- * current MainMapUiState and builds callbacks that forward to the activity's MapSearchViewModel.
+ * current MainMapUiState, takes the activity's MapSearchViewModel once per composition and builds
+ * callbacks that forward to it.
  * It passes them, with the view model's reducer flow, to the location overlay and the saved-place
  * dialog.
  */
@@ -22,6 +23,7 @@
 /**
  * Case 0 draws the container and places case 1 inside it; every other caseIndex draws the map
  * overlay using the activity's view model, and the map's dialog (PlaceSheetPanel.savedPlaceDialog).
+ * The callbacks and the flow used in one composition always come from the same view model instance.
  */
 public final class MainMapContentLambda implements Function2 {
 
@@ -34,6 +36,39 @@
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.state = state;
+    }
+
+    /**
+     * Returns the callback that forwards to viewModel.dispatch. It is cached in the composer and
+     * recreated only when viewModel is a different instance, so children see a stable onAction
+     * while the view model stays the same.
+     */
+    private static Function1 rememberDispatch(final Composer composer, final MapSearchViewModel viewModel) {
+        final boolean changedInstance = composer.changedInstance(viewModel);
+        Object dispatchReference = composer.rememberedValue();
+        if (changedInstance || dispatchReference == Composer.Companion.getEmpty()) {
+            dispatchReference = new ActionReference(1, viewModel, MapSearchViewModel.class,
+                    "dispatch",
+                    "dispatch(Lcom/belrarix/offlinemapnavigationtracker/presentation/mainmap/MainMapUiAction;)V",
+                    0, 17);
+            composer.updateRememberedValue(dispatchReference);
+        }
+        return (Function1) (FunctionAdapter) dispatchReference;
+    }
+
+    /**
+     * Returns the callback that forwards to viewModel.onMapDestroyed, cached by the same rule as
+     * the dispatch callback.
+     */
+    private static Function0 rememberMapDestroyed(final Composer composer, final MapSearchViewModel viewModel) {
+        final boolean changedInstance = composer.changedInstance(viewModel);
+        Object destroyReference = composer.rememberedValue();
+        if (changedInstance || destroyReference == Composer.Companion.getEmpty()) {
+            destroyReference = new ActionInvoker(0, viewModel, MapSearchViewModel.class,
+                    "onMapDestroyed", "onMapDestroyed()V", 0, 22);
+            composer.updateRememberedValue(destroyReference);
+        }
+        return (Function0) (FunctionAdapter) destroyReference;
     }
 
     @Override
@@ -64,39 +99,20 @@
                     // Reading the State value inside composition subscribes this scope, so each
                     // new MainMapUiState recomposes the overlay and the dialog.
                     final MainMapUiState mainMapUiState = (MainMapUiState) this.state.getValue();
+                    // Taken once per composition, so both callbacks and the flow always belong to
+                    // the same instance.
                     final MapSearchViewModel viewModel = this.activity.getViewModel();
-                    // The dispatch reference is cached in the composer and recreated only when
-                    // getViewModel returns a different instance, so children see a stable onAction
-                    // while the view model stays the same.
-                    final boolean changedInstance = composer2.changedInstance(viewModel);
-                    Object dispatchReference = composer2.rememberedValue();
-                    if (changedInstance || dispatchReference == Composer.Companion.getEmpty()) {
-                        final ActionReference actionReference = new ActionReference(1, viewModel, MapSearchViewModel.class,
-                                "dispatch",
-                                "dispatch(Lcom/belrarix/offlinemapnavigationtracker/presentation/mainmap/MainMapUiAction;)V",
-                                0, 17);
-                        composer2.updateRememberedValue(actionReference);
-                        dispatchReference = actionReference;
-                    }
-                    final Function1 onAction = (Function1) (FunctionAdapter) dispatchReference;
+                    // Both helpers read the composer's slots in call order. These two calls must
+                    // keep this order on every composition, or each would receive the other's
+                    // cached reference.
+                    final Function1 onAction = rememberDispatch(composer2, viewModel);
+                    final Function0 onMapDestroyed = rememberMapDestroyed(composer2, viewModel);
                     // The reducer flow is read fresh on every composition and is not remembered.
-                    final Flow reducer = this.activity.getViewModel().reducer;
-                    final MapSearchViewModel viewModel2 = this.activity.getViewModel();
-                    final boolean changedInstance2 = composer2.changedInstance(viewModel2);
-                    // This second remembered value sits in the next slot. The two rememberedValue
-                    // reads must keep this order on every composition, or each would receive the
-                    // other's cached reference.
-                    Object destroyReference = composer2.rememberedValue();
-                    if (changedInstance2 || destroyReference == Composer.Companion.getEmpty()) {
-                        final ActionInvoker actionInvoker = new ActionInvoker(0, viewModel2, MapSearchViewModel.class,
-                                "onMapDestroyed", "onMapDestroyed()V", 0, 22);
-                        composer2.updateRememberedValue(actionInvoker);
-                        destroyReference = actionInvoker;
-                    }
+                    final Flow reducer = viewModel.reducer;
                     // The overlay receives the dispatch callback, the flow and the onMapDestroyed
                     // reference, so map teardown is forwarded to the view model.
                     LocationOverlayKt.LocationOverlayContent(mainMapUiState, onAction, reducer,
-                            (Function0) (FunctionAdapter) destroyReference, composer2, 8);
+                            onMapDestroyed, composer2, 8);
                     // The dialog shares the same onAction, so its actions also go through
                     // dispatch.
                     PlaceSheetPanel.savedPlaceDialog(mainMapUiState, onAction, composer2, 0);
